Every time a message, a frame or the Exception frame is placed, each lifeline and actor on the panel has to be lengthened so it still reaches the bottom of the diagram. That stretching is written out three times in this class, and the two frame versions also repeat the 60-or-90 choice once for lifelines and once for actors. The copies can drift apart, and the growth rule is hard to see or change. Express it once, and make each placement state only how far the lines grow. Heights, order and behaviour must stay exactly as they are.

Three placement methods end the same way. addReceiveMessage, addPositionFrame and addPositionFrameException each finish with a loop over the panel's components, lista. For every MyLifeLine they take its XYConstraints through getXY, add a fixed amount to the height and hand the constraints back through editXYconstraints. They then do the same thing again, in a second if, for every MyActor. The message version adds 30. The two frame versions add 60, or 90 when frm is named "alt_else", and they write that if/else out twice in each loop, once per kind of line.

That is six copies of the height step and three copies of the loop, for one rule: every vertical line grows by the row height of whatever was just placed. Only the two numbers differ. Nothing in the shape of the loops differs. If someone later changes how tall an alt_else frame is, they have to find and edit four spots across two loops. The lifeline and actor branches are also word for word alike apart from the cast. That duplication is the weakness I want to remove.

I will put a single private routine in MyObjects that takes the component array and a step. It walks the array once. For any component that is a MyLifeLine or a MyActor, it reads the constraints, adds the step to the height and writes them back. Each of the three call sites keeps its explanatory comment and becomes one call. The message site passes 30. The two frame sites pass frm.getName().compareTo("alt_else")!=0 ? 60 : 90, which is the same test, with the same polarity, that their if/else blocks use today.

Inside the routine I cast to MyObjects, not to the concrete class. getXY and editXYconstraints are declared on MyObjects, so the calls resolve the same way through dynamic dispatch even if a subclass overrides them. MyActor extends MyObjects. MyLifeLine is cast to MyObjects elsewhere in this class, so it almost certainly extends it too. Merging the two ifs into one condition joined by || changes nothing as long as no component is both a lifeline and an actor. Each concrete type probably extends MyObjects directly, so that holds. Components are still visited in array order, one after another, exactly as now.

I keep the routine private and put it next to includeMessage and includeFrame, with the other small helpers. It is an internal detail of the placement methods and does not need to become part of the class's surface. Subclasses and the translation code never call it. No public name changes, and none of the existing methods changes its signature.

There are other repetitions in these methods. The "Nothing can be placed after exception" dialog is built twice. The 60/90 choice also appears again where addPositionFrame shifts later messages and frames and moves separators. Those belong to different steps with their own conditions. Folding them in would widen the change past this one purpose, so I leave them alone. I also rejected a helper that takes frm and works out the step itself. addReceiveMessage has no frame, so the step has to be passed as a plain number anyway.

Here is a concrete check. Take a lifeline with height 400 and an actor with height 400. Under the present code, addReceiveMessage leaves both at 430. addPositionFrame with frm named "par" leaves both at 460. With frm named "alt_else" they end at 490. addPositionFrameException for a frame named "Exception" gives 460. Under the new code the same calls pass 30, 60, 90 and 60, and the loop adds exactly that to each height. The results are 430, 460, 490 and 460 again. A panel with no lifelines or actors is left untouched both before and after, because the loop's condition never matches.

The surrounding lines do not move. panel.repaint() and panel.updateUI() still follow the growth in all three methods. In addPositionFrame the early return after a rejected drop still comes before the growth. So a rejected frame still leaves every height unchanged, as the comment there promises. The comment above the exception loop, which says growth follows the 60/90 rule, stays true, because that is exactly the step passed. The "lengthen the lifelines and actors" comment in addReceiveMessage stays as well.

The existing test drives addSendMessage followed by addReceiveMessage on a small diagram. That path goes through the new routine with a step of 30, so it already exercises the routine. A sharper test should record the heights of one lifeline and one actor before each placement and assert the exact increase afterwards. That means 30 after a received message, 60 after a non-alt_else frame, 90 after an alt_else frame and 60 after an Exception frame. It should also assert that a frame rejected after an Exception leaves every height as it was.

The risk is small and local. The arithmetic is unchanged, the set of components touched is unchanged and the order of operations relative to repaint is unchanged. What changes is that the growth rule now has one home.

@@ -514,20 +514,7 @@
 			}
 		}
 		// lengthen the lifelines and actors
-		for (int i=0; i<lista.length; i++) {
-			if (lista[i] instanceof MyLifeLine){
-				MyLifeLine lin = (MyLifeLine)lista[i];
-				XYConstraints c2 = lin.getXY();
-				c2.setHeight(c2.getHeight()+30);
-				lin.editXYconstraints(c2);
-			}
-			if (lista[i] instanceof MyActor){
-				MyActor lin = (MyActor)lista[i];
-				XYConstraints c2 = lin.getXY();
-				c2.setHeight(c2.getHeight()+30);
-				lin.editXYconstraints(c2);
-			}
-		}
+		lengthenLines(lista, 30);
 		panel.repaint();
 		panel.updateUI();
 	}
@@ -540,6 +527,18 @@
 	
 	public void includeFrame(MyFrame frm) {
 		includeFrm.add(frm);
+	}
+
+	// function to lengthen every lifeline and actor of the panel by the given step
+	private void lengthenLines(Component[] lista, int step) {
+		for (int i=0; i<lista.length; i++) {
+			if (lista[i] instanceof MyLifeLine || lista[i] instanceof MyActor){
+				MyObjects lin = (MyObjects)lista[i];
+				XYConstraints c2 = lin.getXY();
+				c2.setHeight(c2.getHeight()+step);
+				lin.editXYconstraints(c2);
+			}
+		}
 	}
 
 	// function to add the position of the frame
@@ -757,28 +756,7 @@
 		}	
 		
 		// Lifelines and actors grow by the same step so they span the new frame.
-		for (int i=0; i<lista.length; i++) {
-			if (lista[i] instanceof MyLifeLine){
-				MyLifeLine lin = (MyLifeLine)lista[i];
-				XYConstraints c2 = lin.getXY();
-				if (frm.getName().compareTo("alt_else")!=0) {
-					c2.setHeight(c2.getHeight()+60);
-				} else {
-					c2.setHeight(c2.getHeight()+90);
-				}
-				lin.editXYconstraints(c2);
-			}
-			if (lista[i] instanceof MyActor){
-				MyActor lin = (MyActor)lista[i];
-				XYConstraints c2 = lin.getXY();
-				if (frm.getName().compareTo("alt_else")!=0) {
-					c2.setHeight(c2.getHeight()+60);
-				} else {
-					c2.setHeight(c2.getHeight()+90);
-				}
-				lin.editXYconstraints(c2);
-			}
-		}
+		lengthenLines(lista, frm.getName().compareTo("alt_else")!=0 ? 60 : 90);
 		panel.repaint();
 		panel.updateUI();
 	}
@@ -818,28 +796,7 @@
 		
 		// The Exception frame is never alt_else unless named so, but growth still follows the same
 		// 60/90 rule.
-		for (int i=0; i<lista.length; i++) {
-			if (lista[i] instanceof MyLifeLine){
-				MyLifeLine lin = (MyLifeLine)lista[i];
-				XYConstraints c2 = lin.getXY();
-				if (frm.getName().compareTo("alt_else")!=0) {
-					c2.setHeight(c2.getHeight()+60);
-				} else {
-					c2.setHeight(c2.getHeight()+90);
-				}
-				lin.editXYconstraints(c2);
-			}
-			if (lista[i] instanceof MyActor){
-				MyActor lin = (MyActor)lista[i];
-				XYConstraints c2 = lin.getXY();
-				if (frm.getName().compareTo("alt_else")!=0) {
-					c2.setHeight(c2.getHeight()+60);
-				} else {
-					c2.setHeight(c2.getHeight()+90);
-				}
-				lin.editXYconstraints(c2);
-			}
-		}
+		lengthenLines(lista, frm.getName().compareTo("alt_else")!=0 ? 60 : 90);
 		panel.repaint();
 		panel.updateUI();
 	}
